On the file tab of the local upload page, files can only be picked one tap at a time, and the selection carries over between folders. Picking a folder of photos means a tap per photo, and dropping a selection means revisiting every folder it came from.

Long-pressing a file should select all files in the folder being viewed, or deselect them if they are all selected already, leaving subfolders and other folders' selections alone. Long-pressing the file upload button should offer, after confirmation, to empty the whole selection. The button's count and size must stay correct.

The file tab keeps its selection in selectedFileList, and the comment on that field says the selection survives directory changes because initFileListData clears only fileDataList. That is useful for collecting files from several folders, but it makes the one-at-a-time handling expensive. The tap handler deals with a single path, then recomputes the upload label. There is no step that acts on a folder's worth of files, and none that empties the list.

The cost shows up in both directions. Forty files in one folder take forty taps to select. If the user then changes their mind, they take forty more to deselect, and if the files came from three folders the user has to walk back into each of them. The label shows a count and a total size but not where the files are, so a forgotten one is hard to track down.

I want two gestures. A long press on a file row acts on the folder currently listed, and a long press on the upload button acts on the entire selection. Both can be wired inside initListener on views that already exist, so neither needs a new button or a layout change. The adapter library offers an item long-click listener alongside the item click listener already in use here, which keeps the wiring in the same shape.

The row gesture should be a toggle. If at least one listed file is not selected, it selects the missing ones; if every one is selected already, it takes them all out. A mixed folder therefore always goes to fully selected first, which is the less surprising direction because nothing the user picked disappears. Inverting each row separately would be simpler to write, but it would drop the files already chosen by hand.

Deciding what counts as a file matters, because the listing also holds folders and the entry that leads back up. I use File.isFile for both the pressed row and the collection loop. It is false for a folder, and also for the back entry, since that label does not name a real file. It also passes over a file deleted since the listing was read. Comparing against the label text again would add another copy of the literal for no gain.

When the pressed row is not a file, the listener returns false. On Android an unconsumed long press still ends as a click on release, so folders and the back entry keep opening as they do for a slow tap today. On a file row the listener returns true, which stops the release from also toggling that one row straight after the whole folder was handled.

For the comparison I collect the listed files into a LinkedHashSet and strike out whatever is already in selectedFileList. If nothing is left, the folder is fully selected. The linked variant keeps the on-screen order when the missing paths are appended, so the selection grows in a predictable sequence. Using sets also avoids a linear search through the selection for each listed file, which would start to matter in a camera folder with thousands of pictures. Adding only the unselected paths keeps duplicates out, so nothing is counted twice in the total.

Take a folder holding a.jpg of 1,048,576 bytes, b.jpg of 524,288 bytes and a subfolder, with nothing selected. Today, reaching a label of "上传(2)(1.50MB)" needs both files tapped in turn. With the new handling, one long press on either file gives the same label, because the sum is 1,572,864 bytes and the formula is unchanged. A second long press finds nothing unselected, removes both and returns the label to plain "上传".

Now suppose c.txt of 524,288 bytes was picked earlier in another folder. The first long press brings the selection to three files and 2,097,152 bytes, shown as "上传(3)(2.00MB)". The second removes only a.jpg and b.jpg, leaving "上传(1)(0.50MB)". The file from elsewhere is untouched because removal is limited to the set gathered from the current listing.

The label calculation currently sits inline at the end of the tap handler. Three paths now change the selection, so I move that calculation into one private method and call it from each. The text, the pattern and the reset to "上传" for an empty selection stay as they are. It still reads every selected file's length again each time, so a very large folder means a burst of length lookups on the UI thread; I accept that, since a tap with the same selection already pays it.

Clearing everything is the riskier gesture, because someone who simply holds the upload button a little too long would otherwise lose a selection gathered over several folders. So it opens an AlertDialog that states how many files are about to be dropped, and only the positive button empties the list; cancelling leaves it alone. This does change one behaviour: holding the button with files selected no longer ends in a click on release. With an empty selection the listener returns false, so the press carries on to the ordinary click listener.

Both operations change selectedFileList in place and never reassign it, because the header comment says the list is shared by reference with FileListAdapter. Each is followed by notifyDataSetChanged so the visible check boxes can catch up. That relies on the adapter drawing each box from the shared list, which is probably how it already shows selections after a directory change, but it is worth confirming on a device. A short toast reports how many files the folder gesture covered, since some of them may be off screen.

Nothing changes for the hosting activity: it constructs the fragment without arguments and hands it app entries through addInstalledApkInfos and addUnInstalledApkInfos, and both keep their signatures and behaviour. The new methods are private. The header comment should mention long presses among the things initListener wires, and the selectedFileList comment should mention the two bulk operations, so that the next reader knows the list is no longer altered only one path at a time.

A test should pin down the mixed case first: one of two files selected, one long press, two entries and no duplicate. Next come the fully selected folder emptying only its own files, and a long press on a folder row leaving the selection as it is. For the button, cancelling must keep the list, confirming must empty it and reset the label, and holding it with nothing selected must show no dialog.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose local items to upload in two tabs: an app list split into installed and not
  * installed groups, and a file browser rooted at external storage. initView builds both adapters
- * and initListener wires clicks, search and file taps, so initListener needs the views and
+ * and initListener wires clicks, long presses, search and file taps, so it needs the views and
  * mFileAdapter that initView creates; initData then opens the tab named by the activity intent's
  * "tabLocation" extra. Browsing state is mTempCurrentPath, fileDataList and selectedFileList, and
  * the two lists are shared by reference with FileListAdapter, so they are changed in place and
@@ -10,6 +10,8 @@
  */
 package com.gallelia.ddy.ui.manage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -47,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadLocalFragment extends BasicFragment implements View.OnClickListener,
         ExpandableListView.OnGroupClickListener {
@@ -60,7 +64,8 @@
     private RecyclerView fileRecyclerView;
     /**
      * Selected file paths; the selection survives directory changes because initFileListData
-     * clears only fileDataList.
+     * clears only fileDataList. toggleCurrentDirFiles changes it for a whole directory at once and
+     * confirmClearSelectedFiles empties it.
      */
     private List<String> selectedFileList = new ArrayList<>();
     /**
@@ -102,6 +107,17 @@
         tvCheckFilesSize.setOnClickListener(this);
         elvApks.setOnGroupClickListener(this);
         ivSearchClear.setOnClickListener(this);
+        // With nothing selected the long press is not consumed, so it ends as a normal click.
+        uploadFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedFileList.isEmpty()) {
+                    return false;
+                }
+                confirmClearSelectedFiles();
+                return true;
+            }
+        });
         //搜索监听
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,26 +177,24 @@
                                 selectedFileList.remove(path);
                             }
 
-                            // File sizes are re-read from disk on each toggle. For example,
-                            // selecting files of 1,048,576 and 524,288 bytes gives 1,572,864 /
-                            // 1024 / 1024 = 1.5, shown as "上传(2)(1.50MB)"; the pattern always
-                            // prints two decimals, so 0.3 shows as "0.30".
-                            if (!selectedFileList.isEmpty()) {
-                                long sizeAll = 0;
-                                for (String selectedFile : selectedFileList) {
-                                    if (!StringUtils.isEmpty(selectedFile)) {
-                                        sizeAll += FileUtils.getFileLength(selectedFile);
-                                    }
-                                }
-                                uploadFile.setText(String.format("上传(%s)(%sMB)",
-                                        selectedFileList.size(),
-                                        new DecimalFormat("###,###,##0.00").format((float) sizeAll / 1024.0F / 1024.0F)));
-                            } else {
-                                uploadFile.setText("上传");
-                            }
+                            updateUploadFileText();
                         }
                     }
                 }
+            }
+        });
+
+        // A long press on a file acts on the whole listed directory. Folders and the back entry
+        // return false, so they still open when the press is released.
+        mFileAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String path = (String) adapter.getItem(position);
+                if (path == null || !new File(path).isFile()) {
+                    return false;
+                }
+                toggleCurrentDirFiles();
+                return true;
             }
         });
     }
@@ -450,6 +464,76 @@
         mFileAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every file listed in the current directory, or deselects them when all of them are
+     * selected already. Subfolders and files selected in other directories are left alone.
+     */
+    private void toggleCurrentDirFiles() {
+        // isFile leaves out folders and also the back entry, whose label is not a real path.
+        Set<String> dirFiles = new LinkedHashSet<>();
+        for (String path : fileDataList) {
+            if (new File(path).isFile()) {
+                dirFiles.add(path);
+            }
+        }
+
+        // What remains is listed but not selected yet, so adding it creates no duplicates.
+        Set<String> unselectedFiles = new LinkedHashSet<>(dirFiles);
+        for (String selectedFile : selectedFileList) {
+            unselectedFiles.remove(selectedFile);
+        }
+
+        if (unselectedFiles.isEmpty()) {
+            selectedFileList.removeAll(dirFiles);
+            ToastUtils.showShort(String.format("已取消选择本目录的%s个文件", dirFiles.size()));
+        } else {
+            selectedFileList.addAll(unselectedFiles);
+            ToastUtils.showShort(String.format("已选择本目录的%s个文件", dirFiles.size()));
+        }
+        mFileAdapter.notifyDataSetChanged();
+        updateUploadFileText();
+    }
+
+    /**
+     * Asks before emptying the selection, which may hold files from several directories.
+     */
+    private void confirmClearSelectedFiles() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(String.format("确定清空已选择的%s个文件吗？", selectedFileList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFileList.clear();
+                        mFileAdapter.notifyDataSetChanged();
+                        updateUploadFileText();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the count and total size of the selection on the upload button. File sizes are re-read
+     * from disk on each call. For example, files of 1,048,576 and 524,288 bytes give 1,572,864 /
+     * 1024 / 1024 = 1.5, shown as "上传(2)(1.50MB)"; the pattern always prints two decimals, so 0.3
+     * shows as "0.30".
+     */
+    private void updateUploadFileText() {
+        if (!selectedFileList.isEmpty()) {
+            long sizeAll = 0;
+            for (String selectedFile : selectedFileList) {
+                if (!StringUtils.isEmpty(selectedFile)) {
+                    sizeAll += FileUtils.getFileLength(selectedFile);
+                }
+            }
+            uploadFile.setText(String.format("上传(%s)(%sMB)",
+                    selectedFileList.size(),
+                    new DecimalFormat("###,###,##0.00").format((float) sizeAll / 1024.0F / 1024.0F)));
+        } else {
+            uploadFile.setText("上传");
+        }
+    }
+
     public void addInstalledApkInfos(UploadApkInfo uploadApkInfo) {
         apksEListViewAdpter.addItem(0, uploadApkInfo);
     }
